The company earnings row binding is hard to follow. It looks up the same list item twice and clears the row's three text fields inline. The rules for the time column (null checks, upper-casing, the quarter reformat and the empty fallback) sit nested two levels deep in the bind method. The quarter formatter still guards against a null that it can never receive, and the footer binding spends three lines on one visibility call. I want the binding flattened and each responsibility stated once. What every row and the footer display must stay exactly as it is today.

The content binding today opens with `if (getItem(position) != null)` and then immediately calls `getItem(position)` again to get the event. Everything that matters then lives inside that block. The blank-taxonomy early return, the title with its flag, the time column and the description all sit one indentation level deeper than they need to. The time column adds another level of its own: a null check on the earnings and on the earnings period, then the upper-casing, then a ternary choosing between the quarter reformat and the raw period. That is followed by a separate `else` that sets the text to empty.

The root of the awkwardness is that the time column's rules are mixed into view code. Turning an event into the string shown under the title is a pure function of the event. It never touches the holder. Because it is written inline, the method needs two separate `setText` calls on `timeView` for two branches. A reader has to trace both branches to see that the column always ends up with some string.

I will move that rule into a private method next to `formatQuarterPeriod`. Given an event, it returns the empty string when there are no earnings or no earnings period. Otherwise it upper-cases the period and reformats it if it starts with "Q". The bind method then sets `timeView` once, with whatever that method returns. The comment about upper-casing before the "Q" test moves with the code it describes. The old comment saying the view is "cleared below" no longer has a "below" to point at, so it goes. The shorter comment at the call site says the column is empty when there is no period.

The double lookup becomes a single `CompanyEvent event = getItem(position)` followed by an early return when it is null. For a list-backed adapter `getItem` is almost certainly a plain lookup, so calling it once rather than twice changes nothing observable. It also lets the rest of the method drop one level of nesting. When the item is null the holder is left untouched, as it is now. I am deliberately not changing that, because this is a tidy-up and not a fix to recycling behaviour.

The blank-data branch clears the title, the time and the description one by one. Clearing a row is something the holder can do for itself, so I will give `CompanyEarningDataViewHolder` a small package-level method that empties its three text views. The branch then calls that one method. The comment explaining that recycled holders must be cleared before returning early still applies and stays in place. If a fourth field is ever added to the row layout, there is now one obvious place to reset it.

`formatQuarterPeriod` currently returns an empty string for null input. Its only caller is in this class, and after the change that caller is the new period method. It only calls it with the result of `toUpperCase()` on a period it has already checked for null, so the null branch is dead code. I will drop it and correct the javadoc. The javadoc will say the input must be non-null and at least 5 characters long, and keep the example. I will also replace `substring(5, quarterInput.length())` with the equivalent `substring(5)`. The method is private, so no other class depends on its null tolerance.

The footer binding reads `isEndOfPages()` into a local, derives an int from it and then sets the visibility. Those locals carry no extra meaning. A single call that passes `isEndOfPages() ? View.GONE : View.VISIBLE` straight to `setVisibility` says the same thing. The javadoc above it, about the spinner disappearing on the next rebind after end of pages is set, is still accurate.

I considered caching `event.getTaxonomy()` in a local, since it is called three times. That would mean naming the taxonomy type, and this class does not import it. It is probably a nested or sibling type of `CompanyEvent`, but I would rather not guess at its name or package. I also considered folding the title binding into the holder. However, `bindTextWithFlag` belongs to the base adapter, and giving the holder a reference back to the adapter would make it more tangled, not less.

Worked through the new method, a period of "q3 fy12" is upper-cased to "Q3 FY12". It starts with "Q", so the formatter keeps "Q3 " (indices 0 to 2), adds an apostrophe and appends everything from index 5, which is "12". The result is "Q3 '12", the same string the inline code produces today. A period of "H1 2012" does not start with "Q" and comes back as "H1 2012". An event whose earnings are null gets "", just as the old `else` branch set it.

The edge cases are unchanged. A period that starts with "Q" but is shorter than 5 characters, such as "Q1", still throws from `substring` in exactly the same way as before. Fixing that would change behaviour, and it is outside this task. A taxonomy with an empty name still clears all three fields and returns before the title is bound. A null event still leaves the holder alone.

Nothing outside the class changes. The constructor, the public nested holder classes and their field names are untouched. The only addition to a holder is the package-level clear method. The earnings list fragment constructs the adapter with the activity, the event list and resources exactly as today, and it is unaffected. The view holders are still created from the same layouts in the same way.

A test for this would be most useful around the time column. It should check that a null earnings and a null period both give an empty string, that a lower-case "q" period such as "q3 fy12" gives "Q3 '12", and that a non-quarter period passes through upper-cased. A second check should bind a populated row, then a blank-taxonomy row into the same holder, and assert that all three text views end up empty.

@@ -39,14 +39,28 @@
     }
 
     /**
-     * The input must be at least 5 characters long, or substring throws; null gives an empty
-     * string. For example, "Q2 XY12" becomes "Q2 '12".
+     * The input must be non-null and at least 5 characters long, or substring throws. For example,
+     * "Q2 XY12" becomes "Q2 '12".
      */
     private String formatQuarterPeriod(String quarterInput) {
 
         // Keeps the first three characters, then an apostrophe and everything from index 5 on
-        return quarterInput != null ?
-                quarterInput.substring(0, 3) + "'" + quarterInput.substring(5, quarterInput.length()) : "";
+        return quarterInput.substring(0, 3) + "'" + quarterInput.substring(5);
+    }
+
+    /**
+     * Returns the text for the time column: the upper-cased earnings period, with quarter strings
+     * reformatted, or an empty string when the event has no earnings period.
+     */
+    private String formatEarningsPeriod(CompanyEvent event) {
+        if (event.getEarnings() == null || event.getEarnings().getEarningsPeriod() == null) {
+            return "";
+        }
+
+        // The period is upper-cased before the "Q" test, so a lower-case "q" prefix is
+        // reformatted too.
+        String periodDate = event.getEarnings().getEarningsPeriod().toUpperCase();
+        return periodDate.startsWith("Q") ? formatQuarterPeriod(periodDate) : periodDate;
     }
 
     @Override
@@ -67,41 +81,28 @@
         // createContentViewHolder.
         CompanyEarningDataViewHolder holder = (CompanyEarningDataViewHolder) viewHolder;
 
-        if (getItem(position) != null) {
-            CompanyEvent event = getItem(position);
+        CompanyEvent event = getItem(position);
+        if (event == null) {
+            return;
+        }
 
-            // Exclude any blank data.
-            if (event.getTaxonomy().getName().length() == 0) {
-                // A holder can be recycled, so its text is cleared before returning early.
-                holder.titleView.setText("");
-                holder.timeView.setText("");
-                holder.descView.setText("");
-                return;
-            }
+        // Exclude any blank data.
+        if (event.getTaxonomy().getName().length() == 0) {
+            // A holder can be recycled, so its text is cleared before returning early.
+            holder.clear();
+            return;
+        }
 
-            // Title
-            bindTextWithFlag(holder.titleView,
-                    event.getTaxonomy().getName(),
-                    event.getTaxonomy().getCountryCode());
+        // Title
+        bindTextWithFlag(holder.titleView,
+                event.getTaxonomy().getName(),
+                event.getTaxonomy().getCountryCode());
 
-            // Time
-            if (event.getEarnings() != null && event.getEarnings().getEarningsPeriod() != null) {
-                // The period is upper-cased before the "Q" test, so a lower-case "q" prefix is
-                // reformatted too.
-                String periodDate = event.getEarnings().getEarningsPeriod().toUpperCase();
+        // Time (empty when there is no earnings period)
+        holder.timeView.setText(formatEarningsPeriod(event));
 
-                String formattedDate = periodDate.startsWith("Q") ?
-                        formatQuarterPeriod(periodDate) :
-                        periodDate;
-                // When there is no earnings period, timeView is cleared below.
-                holder.timeView.setText(formattedDate);
-            } else {
-                holder.timeView.setText("");
-            }
-
-            // Description
-            holder.descView.setText(event.getName());
-        }
+        // Description
+        holder.descView.setText(event.getName());
     }
 
     /**
@@ -112,9 +113,7 @@
     protected void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompanyEarningProgressViewHolder holder = (CompanyEarningProgressViewHolder) viewHolder;
 
-        boolean isEndOfPages = isEndOfPages();
-        int visibility = isEndOfPages ? View.GONE : View.VISIBLE;
-        holder.progressContainer.setVisibility(visibility);
+        holder.progressContainer.setVisibility(isEndOfPages() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,5 +146,14 @@
             timeView = (TextView) view.findViewById(R.id.company_earning_event_time);
             descView = (TextView) view.findViewById(R.id.company_earning_event_desc);
         }
+
+        /**
+         * Empties all three text views, so a recycled holder shows no stale row.
+         */
+        void clear() {
+            titleView.setText("");
+            timeView.setText("");
+            descView.setText("");
+        }
     }
 }
